The command-line parser misreads some arguments. When -laf is followed directly by another switch, such as -laf -clementine, the switch is taken as the look-and-feel class name. Clementine mode is then lost, and an unknown switch in that position is never reported as bad. A blank class name after -laf is accepted as given. Separately, a file argument with no dot at all, such as a bare "spv", is typed as an output document because the whole name is read as its extension. Each argument should be classified as what it is.

The loop in initializeCommandLine sorts each argument into one of three roles: a file name, a switch, or the parameter of -laf. Two of those decisions go wrong today. The -laf branch treats whatever follows it as a parameter. The file branch passes the name to docTypeOf, which can misjudge a name that has no dot.

Start with -laf. When the key is CommandLineKeyword.LAF, the only check is that i + 1 < args.length. If it holds, args[++i] is stored as the class name and the loop moves past it. Nothing checks whether that next argument is itself a switch. With the arguments -laf -clementine out.spv, the LAF switch gets "-clementine" as its parameter, and the -clementine switch is never parsed. isClementineCaller returns false, which the menu manager probably relies on. getLookAndFeel then returns "-clementine", and that goes straight into setLookAndFeel.

The same gap hides bad switches. The comment promises that BAD holds the first unknown switch, and the app manager reads that parameter to report it. With -laf -nosuch, the unknown switch becomes a class name, so isBad stays false and nothing is reported. The unknown switch is never reported, and "-nosuch" is passed to setLookAndFeel instead.

The fix is to take the next argument as the class name only when it does not start with a dash. That is the same test the loop already uses to tell file names from switches, so the two branches agree on what a switch looks like. When the next argument is a switch, -laf is treated as having no parameter. It is ignored, just as a trailing -laf is ignored today, and the loop goes on to parse that switch normally. An earlier -laf with a real value stays in place, which matches the existing rule that a -laf with nothing after it changes nothing.

I also want a blank parameter, an empty or all-whitespace argument, to be ignored rather than stored. A class name of "" or " " can never load. Storing it would also replace a valid earlier -laf, because a later -laf replaces an earlier one. The blank argument should still be consumed, not left behind to be read as a file name with an empty name. So the index still moves past it, and only the put is skipped. For a non-blank value I store the argument exactly as given. Trimming would change what getLookAndFeel returns for inputs that work today, and that is not what this fix is about.

One case stays as it is. After -laf, a plain word such as report.spv is still taken as a class name. A dotted file name and a dotted class name look alike, so there is no reliable rule to tell them apart. The dash test only catches the unambiguous case, where the next argument is clearly a switch.

Now the file-type side. docTypeOf lowercases the name and takes everything after lastIndexOf('.') + 1 as the extension. With no dot, that index is 0, so the whole name is used. The comment presents this as intended, with "readme" giving NO_DOC. But it means a file literally named spv, sps, sbs, spj or sav, with no extension at all, is typed as that kind of document. The app manager then probably tries to open it as such. A name without a dot has no extension, and it should always be NO_DOC.

The fix is to find the last dot once and return NO_DOC early when there is none. Dots in directory names do not need extra handling. If the last dot sits in a directory part, everything after it still contains a path separator, so it matches no case and already gives NO_DOC. I considered a first-character check to reject names like ".spv", but I am leaving that alone. A name such as ".sav" does have a dot before "sav", and treating it as a data file is at least defensible. The comment above the switch has to change, because its "readme" example now goes through the early return. I rewrite it to say that a dotless name, including a bare "spv", has no extension.

Some examples with values. For -laf -clementine out.spv today: LAF holds "-clementine", CLEMENTINE is absent, and the file map is {out.spv: OUTPUT_DOC}. After the fix: LAF is absent so getLookAndFeel returns null, CLEMENTINE is present, and the file map is unchanged. For -laf A -laf "" today, the second -laf stores "" and getLookAndFeel returns "". After the fix the blank is skipped over and "A" stays. For the single argument spv, docTypeOf returns OUTPUT_DOC today and NO_DOC afterwards. Report.SPV gives OUTPUT_DOC both before and after, so ordinary file names behave as before.

Tests should cover each of these. They should check that -laf followed by a known switch leaves that switch parsed and LAF unset, and that -laf followed by an unknown switch makes isBad true with that switch text as the BAD parameter. An earlier -laf value must survive a later -laf that is followed by a switch or by a blank argument. A blank argument after -laf must not show up in getFilenames. On the file side, bare "spv" and "readme" should map to NO_DOC, and "Report.SPV" and "dir/data.sav" should keep their types. Nothing on the caller side has to change. getSwitch, getFilenames and getLookAndFeel keep their signatures and only return more accurate contents.

@@ -52,10 +52,16 @@
 			// the switch text itself, so BAD holds the first unknown switch.
 			CommandLineKeyword key = CommandLineKeyword.forSwitch(arg);
 			// -laf takes the next argument as its class name and skips over it. A later -laf
-			// replaces an earlier one, and a -laf with nothing after it is ignored.
+			// replaces an earlier one. A -laf with nothing after it, or followed by another
+			// switch, is ignored and leaves an earlier -laf in place; that switch is then parsed
+			// as usual rather than taken as a class name. A blank class name is skipped over
+			// and ignored as well, so it neither replaces an earlier -laf nor becomes a file name.
 			if (key == CommandLineKeyword.LAF) {
-				if (i + 1 < args.length)
-					mSwitches.put(key, new Switch(args[++i]));
+				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+					String className = args[++i];
+					if (className.trim().length() > 0)
+						mSwitches.put(key, new Switch(className));
+				}
 			} else if (!mSwitches.containsKey(key))
 				mSwitches.put(key, new Switch(arg));
 		}
@@ -64,9 +70,13 @@
 	private static DocType docTypeOf(String filename) {
 		// Locale.ROOT keeps the lowering independent of the default locale.
 		String name = filename.toLowerCase(Locale.ROOT);
-		// With no dot, lastIndexOf gives -1 and the whole name is the extension: "Report.SPV"
-		// gives "spv", while "readme" gives "readme" and so NO_DOC.
-		String ext = name.substring(name.lastIndexOf('.') + 1);
+		// The extension is what follows the last dot: "Report.SPV" gives "spv". A name with no
+		// dot has no extension and is NO_DOC, so "readme" and a bare "spv" are not documents.
+		// A dot in a directory leaves a separator in the extension, which matches no case.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return DocType.NO_DOC;
+		String ext = name.substring(dot + 1);
 		switch (ext) {
 			case "spv": return DocType.OUTPUT_DOC;
 			case "sps": return DocType.SYNTAX_DOC;
